Building a reply object by hand is clumsy and incomplete. Fakes and tests create an empty reply, then set `done` and the result one field at a time, and the same steps repeat everywhere. A failed reply cannot carry a stack trace through the public API at all, because `errorTrace` has no setter.

I would like a short way to build a successful reply with its payload, and a failed reply with its error code and description. A failed reply should optionally be able to carry the trace of the exception that caused it. The JSON shape and the existing getters and setters must stay as they are.

The class is a plain Gson-mapped holder. It has seven exposed fields (`allDataCount`, `done`, `errorCode`, `errorDesc`, `errorTrace`, `result`, `resultCountAll`) and a getter for each. It has setters for all of them except `errorTrace`. The javadoc on `getErrorTrace` says so outright: only direct field assignment fills it. Nothing in the class helps build a reply in one step. Anyone who needs one has to call the implicit no-argument constructor and then set fields one by one.

The tests in the program do exactly that. They write `new BaseResponse<>()`, then `setDone(true)`, then `setResult(new ArrayList<>())`, and this three-line pattern repeats per test. The UI callbacks read those objects with `if (body.getDone())`, which unboxes the `Boolean`. A hand-built reply that forgets `setDone` therefore fails with a NullPointerException rather than as a failed reply. The javadoc on `getDone` already warns that the value may be null. Having one canonical place that always sets `done` makes such a slip much less likely.

The failure side is worse. A fake that wants to mimic a server error has to set `done`, `errorCode` and `errorDesc` separately. If it wants `errorTrace` to hold something useful, it must assign the public field directly. That is the only route, and it is the awkward spot the existing comment points at.

My plan is to add static factories on the class itself. `success(T result)` returns a reply with `done` set to `Boolean.TRUE` and `result` set. `failure(ERROR_CODE errorCode, String errorDesc)` returns one with `done` set to `Boolean.FALSE` and both error fields set. A third overload, `failure(errorCode, errorDesc, Throwable cause)`, builds on the second and also fills `errorTrace` with the printed stack trace of `cause`. To support that, I add a public `setErrorTrace` next to `setErrorDesc`. It completes the setter set and is what the overload calls. I also add a small private helper that turns a `Throwable` into text, using `StringWriter` and `PrintWriter` from `java.io`. That needs two new imports.

I considered adding constructors instead, for example one taking the result. But any explicit constructor with arguments removes the implicit no-argument one, unless I declare that one too. The tests call `new BaseResponse<>()`, and Gson is happiest with a no-argument constructor. A constructor that takes only the result also reads worse than `success(...)` at the call site. With a second constructor taking an error code and description, the constructor itself would be the only thing telling the two cases apart. Named static factories say which case is meant, leave the constructor set untouched, and infer `T` from the assignment target. So `BaseResponse<List<LotteryDTO>> none = BaseResponse.success(new ArrayList<>());` compiles without explicit type arguments.

A fluent builder that returns `this` from every setter is another option the setters seem to invite. But changing the setters' return type from `void` would break binary compatibility for existing callers, and it is more machinery than two kinds of reply need.

I deliberately leave the counts alone in `success`. There are two of them, `allDataCount` and `resultCountAll`, and nothing here says which one a given endpoint fills. Guessing would plant misleading values in fakes. `success` leaves both null, as well as `errorCode`, `errorDesc` and `errorTrace`. A caller that needs a count still uses the existing setter. Likewise `failure` leaves `result` and the counts null. The two-argument `failure` leaves `errorTrace` null too.

Take an example. `BaseResponse.success(new ArrayList<>())` today has to be spelled as three statements. With the factory it gives a reply where `getDone()` returns `TRUE`, `getResult()` is an empty list, and `getErrorCode()` is null. That is what the three statements give now, so a test rewritten to use it sees identical values. Another example is `BaseResponse.failure(BaseResponse.ERROR_CODE.USER_EXPIRED, "expired")`. Here `getDone()` is `FALSE`, so an `if (body.getDone())` branch is skipped without unboxing trouble. `getErrorCode() == BaseResponse.ERROR_CODE.USER_EXPIRED` holds, which is the comparison the main activity makes. `getErrorTrace()` is null. Passing `new IllegalStateException("boom")` as the third argument gives the same fields plus an `errorTrace` whose first line is `java.lang.IllegalStateException: boom`, followed by the frames.

For the trace helper, a null `cause` returns null rather than throwing. That way a caller that passes through an optional exception gets the same result as the two-argument overload. I flush the `PrintWriter` before reading the `StringWriter`. A `PrintWriter` wrapping a `Writer` does not buffer here, but flushing is cheap and removes any doubt. I do not close anything, because a `StringWriter` holds no resource. Using a temporary `PrintWriter` over a `StringWriter` is the standard way to capture `printStackTrace` output, and it needs nothing beyond the standard library.

Serialization does not change. Static methods and a new setter are invisible to Gson, which reads and writes the annotated fields. The `@SerializedName` values stay the same, and no field is added, renamed or retyped. So the wire format and anything a server sends or expects stay the same. The `ERROR_CODE` enum is untouched, and so is its note about the separate top-level enum.

Two comments become false or incomplete and need mending. The javadoc on `getErrorTrace` claims there is no setter. I rewrite it to say that `setErrorTrace` and the three-argument `failure` fill it. The `getDone` javadoc stays correct, but I extend it to note that replies built with `success` or `failure` always carry a non-null value, while `done` may still be null on deserialized replies. So the advice to compare with `Boolean.TRUE.equals` still stands. The class javadoc gets a sentence pointing to the factories.

A test should pin down every field the factories touch and every field they leave null. For `success`, check `done` is `TRUE`, check `result` is the same instance passed in, and check that `errorCode`, `errorDesc`, `errorTrace`, `allDataCount` and `resultCountAll` are null. For the two-argument `failure`, check `done` is `FALSE`, check the code and description round-trip, and check that `result` and the trace are null. For the three-argument `failure`, check the trace starts with the exception's `toString()`, and that a null cause yields a null trace. One further case would serialize a `success` reply with Gson and compare the JSON against a hand-built one. That confirms the factories produce nothing the server would not already produce.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Generic reply wrapper. result holds the payload of type T, and the other fields report status,
- * counts and errors.
+ * counts and errors. Use success(...) or failure(...) to build a reply in one step.
  */
 public class BaseResponse<T> {
     @Expose
@@ -30,12 +33,46 @@
     @SerializedName("resultCountAll")
     public Integer resultCountAll;
 
+    /**
+     * Builds a successful reply: done is TRUE and result holds the given payload. The error fields
+     * and both counts stay null.
+     */
+    public static <T> BaseResponse<T> success(T result) {
+        BaseResponse<T> response = new BaseResponse<>();
+        response.setDone(Boolean.TRUE);
+        response.setResult(result);
+        return response;
+    }
+
+    /**
+     * Builds a failed reply: done is FALSE and errorCode and errorDesc are set. result, errorTrace
+     * and both counts stay null.
+     */
+    public static <T> BaseResponse<T> failure(ERROR_CODE errorCode, String errorDesc) {
+        BaseResponse<T> response = new BaseResponse<>();
+        response.setDone(Boolean.FALSE);
+        response.setErrorCode(errorCode);
+        response.setErrorDesc(errorDesc);
+        return response;
+    }
+
+    /**
+     * Like failure(errorCode, errorDesc), and also fills errorTrace with the stack trace of cause.
+     * A null cause leaves errorTrace null.
+     */
+    public static <T> BaseResponse<T> failure(ERROR_CODE errorCode, String errorDesc, Throwable cause) {
+        BaseResponse<T> response = failure(errorCode, errorDesc);
+        response.setErrorTrace(stackTraceOf(cause));
+        return response;
+    }
+
     public Integer getAllDataCount() {
         return allDataCount;
     }
 
     /**
-     * Returns the boxed value, which may be null. Compare it with Boolean.TRUE.equals rather than
+     * Returns the boxed value, which may be null on deserialized replies; replies built with
+     * success or failure always carry TRUE or FALSE. Compare it with Boolean.TRUE.equals rather than
      * unboxing it.
      */
     public Boolean getDone() {
@@ -51,7 +88,7 @@
     }
 
     /**
-     * errorTrace has no setter, so only direct field assignment fills it.
+     * errorTrace is filled by setErrorTrace or by failure(errorCode, errorDesc, cause).
      */
     public String getErrorTrace() {
         return errorTrace;
@@ -81,12 +118,27 @@
         this.errorDesc = errorDesc;
     }
 
+    public void setErrorTrace(String errorTrace) {
+        this.errorTrace = errorTrace;
+    }
+
     public void setResult(T result) {
         this.result = result;
     }
 
     public void setResultCountAll(Integer resultCountAll) {
         this.resultCountAll = resultCountAll;
+    }
+
+    private static String stackTraceOf(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /**
